A flyer's turning logic is unreliable. When a flyer turns from down to up, its direction flag is not flipped. The next random turn then does nothing, and above the 20-pixel band the flyer jitters and creeps upward until it leaves the screen. Horizontally, a flyer past the 80-pixel range can speed further outward before coming back. Out-of-range flyers should always head back toward their start point.

The vertical turn uses `rising` to pick the next direction. When `rising` is true it adds 2 and clamps at `>= 1`, flipping the flag. When it is false it subtracts 2, but it flips only when the result is `< -1`. Turning from 1 therefore gives exactly -1 and leaves `rising` false. The next turn subtracts again, clamps back to -1 and only then flips the flag. So every other downward-to-upward turn is wasted.

This gets worse outside the band, because `check` forces a turn on every frame. Take startY 100 and a flyer at originY 79 with speedY -1 and `rising` false. The turns go -1 with the flag now true, then 1, then -1 with the flag still false, then -1 again with the flag true. The y positions run 78, 77, 78, 77, 76, 77, 76, so the flyer sinks one pixel upward every three frames. It never re-enters the band and eventually hits the `originY < 0` deactivation.

The horizontal case has a related cause. Whether speedX steps up or down depends on `reversing`, not on which side of the range the flyer is on. Take startX 100 and a flyer at originX 181 with speedX 2 and a stale `reversing` of true. The current code raises speedX to 3, then steps down one per frame, and the flyer reaches 189 before it comes back inside at 180.

I considered only changing `< -1` to `<= -1`. That fixes the wasted random turns, but outside the band it still toggles on every frame instead of steering, so the flyer can still wobble at the edge. I keep the flags because they are public state. Outside the band, the flyer is pointed straight back. Above startY - 20 it gets speedY 1 with `rising` false. Below startY + 20 it gets speedY -1 with `rising` true. Inside the band, a random turn sets speedY to the opposite of the current direction and always flips `rising`. For speedY values of -1, 0 and 1 this matches what the old add-and-clamp was meant to do. A start speedY of 0 with `rising` true still turns to 1.

Horizontally, left of startX - 80 the speed steps up and is capped at 3. Right of startX + 80 it steps down and is capped at -3. `reversing` records which way it is stepping. In the 181 example, speedX goes 1, 0, -1, -2, -3, the flyer peaks at 184 and is back inside at 178.

One subtle point is the RNG. The old condition evaluated `GameCanvas.random (20)` on every frame before testing `check`, so I still draw it every frame. That keeps the random sequence, and anything that depends on it, unchanged. Both old comments describe the toggling behaviour, so I rewrite them.

A test should place a flyer at startY - 21 and check that speedY becomes 1 and that originY is back inside the band on the next draw. Another should give a flyer speedY 1 with `rising` false, force a turn, and check that speedY becomes -1 and `rising` becomes true. A third should put a flyer at startX + 81 with `reversing` true and check that speedX drops instead of rising.

@@ -110,56 +110,48 @@
           GameCanvas.changeLives (-1);
         }
 
-        // Movement
-        boolean check = false;
-        if (this.originY < startY - 20 || this.originY > startY + 20) check = true;
+        // Movement. The random draw is taken every frame so the random sequence stays the same.
+        boolean turn = GameCanvas.random (20) == 0;
 
-        if (GameCanvas.random (20) == 0 || check)
+        // Outside the 20-pixel band speedY points back toward startY; inside it a random turn
+        // flips speedY between -1 and 1 and always flips the flag with it.
+        if (this.originY < startY - 20)
         {
-          // Each turn adds or subtracts 2 and clamps, so speedY flips between -1 and 1; outside
-          // the 20-pixel band this runs every frame.
+          this.speedY = 1;
+          this.rising = false;
+        }
+        else if (this.originY > startY + 20)
+        {
+          this.speedY = -1;
+          this.rising = true;
+        }
+        else if (turn)
+        {
           if (this.rising)
           {
-            this.speedY += 2;
-            if (this.speedY >= 1)
-            {
-              this.speedY = 1;
-              this.rising = false;
-            }
+            this.speedY = 1;
+            this.rising = false;
           }
           else
           {
-            this.speedY -= 2;
-            if (this.speedY < -1)
-            {
-              this.speedY = -1;
-              this.rising = true;
-            }
+            this.speedY = -1;
+            this.rising = true;
           }
         }
 
-        if (this.originX < startX - 80 || this.originX > startX + 80)
+        // Outside the 80-pixel range speedX steps by one each frame toward the side of startX,
+        // up to 3 when left of the range or down to -3 when right of it.
+        if (this.originX < startX - 80)
         {
-          // Outside the 80-pixel range speedX steps by one each frame toward 3 or -3, then the
-          // flag flips to step back the other way.
-          if (this.reversing)
-          {
-            this.speedX++;
-            if (this.speedX >= 3)
-            {
-              this.speedX = 3;
-              this.reversing = false;
-            }
-          }
-          else
-          {
-            this.speedX--;
-            if (this.speedX < -3)
-            {
-              this.speedX = -3;
-              this.reversing = true;
-            }
-          }
+          this.speedX++;
+          if (this.speedX > 3) this.speedX = 3;
+          this.reversing = true;
+        }
+        else if (this.originX > startX + 80)
+        {
+          this.speedX--;
+          if (this.speedX < -3) this.speedX = -3;
+          this.reversing = false;
         }
 
         // Leaving the top edge deactivates the flyer.
